When a content record is first created from a link and the product-info lookup fails (offline, server error, non-success status), the record gets the link's file name as both title and author and never recovers. Opening the same link again finds the existing record and stops without doing anything, so the record keeps the raw file name and has no thumbnail for good. Re-opening a link should retry the product-info lookup for a record that already exists. On success it should refresh the title, author, their sort keys and the thumbnail. On failure it should leave the record exactly as it is. Callers should still get null for an existing record.

Today `createEntryFromUri` does one lookup per record. It parses the link, takes the unique id, and checks `dao.findByCid(id)`. If a record already exists it returns null and touches nothing. Otherwise it builds a new unviewable record and asks `ProductInfoApi.loadInBackground(id)` for metadata. A thrown `ContentException` or a non-SUCCESS status sends it to the fallback, which copies `link.getFileName()` into both title and author and inserts the record. Only a successful lookup fills title, author and the two kana sort keys and starts the thumbnail thread.

The fallback is meant as a stopgap, but nothing ever replaces it. The early return for an existing record is the only path a second open of the same link takes, and it neither re-queries nor updates. Take a link whose id is "A1" and whose file name is "book.pdf", first opened while the network is down. The record gets title "book.pdf", author "book.pdf", no sort keys and no thumbnail. The second open, with the network back and the API ready to return title "T" and author "W", still returns null and leaves "book.pdf" in both fields. `updateEntry` only writes the file name and the viewable flag, so the finished download does not help either.

With the new lines, that second open finds the record and retries the lookup. It sets title "T", author "W" and both sort keys from the response, writes the record back with `dao.update`, and starts a thumbnail fetch for "A1" from the response URL. The call still returns null. If the retry fails as well, the record keeps "book.pdf" in both fields and nothing is written.

I keep the null return for existing records on purpose. The factory hands this repository out as a `Repository`, and callers probably use a non-null result to mean "a new entry was created". Returning the refreshed record would turn every re-open into an apparent new entry, which is a contract change the task does not ask for. The refresh is a side effect of the existing-record branch, and the result stays what it is today.

I could retry only for records that came from the fallback. The repository has nothing that tells those apart, though. The code writes record fields through setters and never reads them back, and adding a marker column would change the stored format that saved databases rest on. So every re-open of a known link retries. For records that already hold good metadata, that costs one lookup and rewrites the same values, plus a thumbnail fetch that probably just replaces the same image. That cost seems acceptable against records stuck on a file name.

A failed retry must not fall back to the file name. For a record that once had a good lookup, that would overwrite real metadata with "book.pdf". The refresh path therefore only writes on success and otherwise returns without touching the database.

To avoid a second copy of the lookup and the thumbnail thread, I move three pieces into private helpers. `loadProductInfo` wraps the try/catch and the status check and returns null for both failure kinds. That keeps the new-record path's fallback condition exactly as broad as today's `info == null || status != SUCCESS`. `applyProductInfo` copies the four fields. `startThumbnailDownload` holds the anonymous `Runnable` that calls `ThumbnailManager.getInstance().downloadAsync` and swallows its `ContentException`. The new-record path then reads as before: load, fall back or apply, insert, start the thumbnail. The order of insert and thread start does not change.

After the thumbnail code moves, the local `url` in `createEntryFromUri` has no use. It only existed to carry `info.getUrl()` into a final for the anonymous class, so it goes. The helper's final parameters do that job now.

The refresh needs care because of `updateEntry`. The lookup can take a while, and a download for the same id can finish meanwhile. `updateEntry` would then set the file name and mark the record viewable. If the refresh read the record before the lookup and wrote it back afterwards, it could put `canView` back to false and drop the file name. So `refreshEntry` takes the id, runs the lookup first, and only then re-reads the record with `findByCid`. That shrinks the window to the short stretch between that read and `dao.update`. It does not close the window; closing it fully would need locking that the DAO does not offer here. If the record has vanished by the time the lookup returns, the refresh does nothing rather than inserting.

The refresh relies on `dao.update` writing back the fields the fetched record already carries, as it does in `updateEntry`. That is probably a whole-row update keyed by the content id, so file name and viewable state survive untouched. This should still be checked against the DAO, because a partial update would behave differently.

Threading stays as it was. The lookup already runs on the caller's thread in the new-record path, so the refresh blocks the caller the same way. The thumbnail still runs on its own new thread, and its failures are still ignored. Links without an original URI still return null before any lookup, and the header comment is amended to describe the refresh. The comment on the existing-record branch is reworded because its old claim, that the entry is never changed, stops being true.

A test should cover several cases with a DAO holding a fallback record for "A1". First, a successful lookup updates title, author and both sort keys, keeps file name and viewable state, returns null, and requests one thumbnail for "A1". Second, a lookup that throws `ContentException` and one that returns a non-SUCCESS status both leave the record byte-for-byte unchanged and call no update. Third, the new-record path still inserts the file-name fallback on failure and the full metadata on success. Fourth, a record deleted before the lookup finishes is not re-created. Fifth, a record marked viewable between the start of the lookup and the re-read stays viewable after the refresh.

@@ -2,8 +2,10 @@
  * Keeps content records in step with downloads through a ContentDao opened on the shared writable
  * database at construction. A finished task marks its record viewable and stores the file name. A
  * link URI yields a new record keyed by the link's unique id, filled from product info or else
- * from the link's file name. After a successful lookup the thumbnail fetch runs on a new thread,
- * so the record is returned without waiting for it.
+ * from the link's file name. A link whose record already exists retries the product info lookup;
+ * on success the record's title, author and their sort keys are refreshed, otherwise it is left as
+ * it is, and in both cases null is returned. After a successful lookup the thumbnail fetch runs on
+ * a new thread, so the caller does not wait for it.
  */
 package app.download.store;
 
@@ -50,7 +52,6 @@
     @Override
     public ContentRecord createEntryFromUri(Uri uri) {
         // parse uri
-        String url = null;
         ViewerLink link = new ViewerLink(uri);
         Uri finalUri = link.getOriginalUri();
         String id = null;
@@ -61,10 +62,12 @@
 
         id = link.getUniqueId();
 
-        // すでにDBに情報がある場合は何もせず終了
+        // すでにDBに情報がある場合は、web apiから書誌情報を取り直して終了
         if (dao.findByCid(id) != null) {
-            // An existing entry is neither changed nor returned; the caller gets null, as for an
+            // An existing entry is refreshed from product info when the lookup succeeds and left
+            // untouched otherwise; it is not returned, so the caller gets null, as for an
             // unparsable link.
+            refreshEntry(id);
             return null;
         }
         ContentRecord entry = new ContentRecord();
@@ -73,15 +76,10 @@
         entry.setCanView(false);
 
         // web apiから情報取得する
-        ProductInfoApi info = null;
-        try {
-            info = ProductInfoApi.loadInBackground(id);
-        } catch (ContentException e) {
-            // do nothing.
-        }
-        // info stays null when loading threw, so a thrown ContentException and a non-SUCCESS
-        // status both take this fallback.
-        if (info == null || info.getStatus() != ProductInfoApi.Status.SUCCESS) {
+        ProductInfoApi info = loadProductInfo(id);
+        // loadProductInfo returns null both for a thrown ContentException and for a non-SUCCESS
+        // status, so both take this fallback.
+        if (info == null) {
             // Web apiの情報取得に失敗した場合は、リンクに含まれる文字列をタイトルと作者に入れる。
             entry.setTitle(link.getFileName());
             entry.setAuthor(link.getFileName());
@@ -89,17 +87,59 @@
             return entry;
         }
 
+        applyProductInfo(entry, info);
+
+        dao.insert(entry);
+
+        // 別スレッドからサムネイル画像DL
+        startThumbnailDownload(info.getUrl(), id);
+
+        return entry;
+    }
+
+    // 既存エントリの書誌情報をweb apiから取り直す。取得に失敗した場合は何も変更しない。
+    private void refreshEntry(String id) {
+        ProductInfoApi info = loadProductInfo(id);
+        if (info == null) {
+            // A failed lookup must not replace earlier metadata with the link's file name.
+            return;
+        }
+        // Read the record only after the lookup, so a download finished meanwhile by
+        // updateEntry keeps its file name and viewable state.
+        ContentRecord entry = dao.findByCid(id);
+        if (entry == null) {
+            // The record was removed while the lookup ran; do not bring it back.
+            return;
+        }
+        applyProductInfo(entry, info);
+        dao.update(entry);
+        startThumbnailDownload(info.getUrl(), id);
+    }
+
+    // web apiから情報取得する。例外発生時およびSUCCESS以外のステータスの場合はnullを返す。
+    private ProductInfoApi loadProductInfo(String id) {
+        ProductInfoApi info = null;
+        try {
+            info = ProductInfoApi.loadInBackground(id);
+        } catch (ContentException e) {
+            // do nothing.
+        }
+        if (info == null || info.getStatus() != ProductInfoApi.Status.SUCCESS) {
+            return null;
+        }
+        return info;
+    }
+
+    // web apiの情報をエントリのタイトルと作者に反映する
+    private void applyProductInfo(ContentRecord entry, ProductInfoApi info) {
         entry.setTitle(info.getTitle());
         entry.setTitleSort(info.getTitleKana());
         entry.setAuthor(info.getAuthor());
         entry.setAuthorSort(info.getAuthorKana());
+    }
 
-        dao.insert(entry);
-
-        // 別スレッドからサムネイル画像DL
-        final String uniqueId = id;
-        url = info.getUrl();
-        final String imgurl = url;
+    // 別スレッドからサムネイル画像DL
+    private void startThumbnailDownload(final String imgurl, final String uniqueId) {
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,9 +151,5 @@
             }
         });
         th.start();
-
-        return entry;
     }
-
-
 }
